The province card has a list and a title, but the binding has no notion of a card without a title. A caller with no title to show can only blank the text, which leaves an empty title row in the card, or has to manage the view's visibility itself. Let callers give the card an optional title, either when it is created or later. A missing, empty or whitespace-only title should take the title row out of the layout and leave no old text behind, and a real title should bring it back. Cards created the existing way must look as they do now.

The binding inflates the province card, finds its list and its title, and stores them along with the root. That is where its help ends. After that a caller works on the views directly: the search college card, for one, sets the layout manager, the decoration and the adapter on recyclerView itself. For the list that is reasonable, since the adapter belongs to the caller. For the title it leaves a gap, because whether the card has a title at all is a property of the card, and nothing here expresses it.

The awkward case is a card with nothing to put in the title. Calling setText with an empty string on titleView changes the text and nothing else. A TextView that is visible stays visible, and with a wrap-content height it still measures one line, so the card probably shows a blank strip where the title would be. To avoid that, each caller has to remember to set the visibility too, and to set it back when a title turns up later. Text and visibility have to move together, so I want one method on the binding that does both.

I add setTitle, which takes a nullable CharSequence. It decides once whether there is a title, then sets the text and the visibility from that one answer. I take CharSequence rather than String because TextView accepts it, so styled text passes through untouched. I use GONE rather than INVISIBLE, since INVISIBLE would keep the row's space, which is the very thing to get rid of. How the remaining space is shared out depends on the layout file; the root is a linear layout, so the list should close up, but if the title sits in a padded wrapper of its own that padding would remain. That still has to be checked in the layout.

What counts as no title needs a decision. Null and the empty string are obvious. A string of spaces looks just as empty on screen, so I treat it the same way, through TextUtils.getTrimmedLength. That method does not accept null, so the null test has to come first in the condition. A title with spaces around real text is passed on as given; trimming it would alter text the caller chose.

Two inputs show the difference. With an empty string, titleView.setText leaves a visible title visible with no text in it, while setTitle leaves the text empty and the visibility GONE. With "Zhejiang" after that, setting the text directly on a view someone has hidden would keep it hidden, whereas setTitle stores "Zhejiang" and makes the view VISIBLE again. When the title is hidden I also pass null to setText, so a card that goes from "Zhejiang" to three spaces does not keep the old name in a hidden view for other code to read.

Often the title is known when the card is created, so I also add an inflate variant that takes it as a fourth argument. It delegates to the three-argument inflate and then calls setTitle, so attaching and view lookup stay in one place. With attachToParent true the root joins the parent before the title is applied, but both happen within the same call on the same thread, so no layout pass falls between them and the blank row is never drawn.

I considered having the existing inflate hide the title whenever its text is empty after inflation. That would need no new parameter, but it would change cards whose callers fill in titleView afterwards: the text would arrive in a view that is GONE. So the existing inflate stays as it is, and hiding only happens when a caller asks for it through the new calls. The differing argument count also means existing inflate calls resolve as before.

A test should pin down the transitions more than the single states: null, an empty string and three spaces each give GONE with empty text; a real title gives VISIBLE with exactly that text, surrounding spaces included; and a real title after a blank one brings the row back. One more case should inflate with a null title and attachToParent true, and check that the card is in the parent with its title GONE. A last one should confirm that the three-argument inflate leaves the title's visibility as the layout declares it.

@@ -3,9 +3,13 @@
  * builds the layout and hands its root to bind, which looks up the RecyclerView first and then the
  * title TextView. A missing view ends the lookup with a NullPointerException naming that id;
  * otherwise the constructor stores the root and both views.
+ *
+ * The title is optional for a card: setTitle, or the inflate variant that takes a title, hides the
+ * title view when there is nothing to show in it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title, or takes the title view out of the card's layout when there is none.
+     * Null, empty and whitespace-only titles all count as none. A later call with a real title
+     * brings the view back.
+     *
+     * Setting the text on titleView directly still works, but leaves its visibility alone.
+     */
+    public void setTitle(@annotation.Nullable CharSequence title) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        // A hidden title is cleared too, so that no earlier text stays behind in the view.
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @annotation.NonNull
     public static HomeProvCardBinding inflate(@annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,6 +76,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a card whose title is already known. The title is applied as by setTitle, so a card
+     * without one comes back with its title view hidden. The other variants leave the title view
+     * as the layout declares it.
+     */
+    @annotation.NonNull
+    public static HomeProvCardBinding inflate(@annotation.NonNull LayoutInflater inflater,
+                                              @annotation.Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              @annotation.Nullable CharSequence title) {
+        HomeProvCardBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @annotation.NonNull
